The factory profile screen's retry does not load anything. Tapping retry after a network error or a failed request shows the spinner for a moment and then hides it, which leaves an empty screen with no data and no way to get the profile without leaving and reopening the screen. Also, when the server answers with rescode 200 but a message other than "ok", the spinner stays up forever and the retry button is never offered. Retry should really ask the server again for the same factory, and every unsuccessful answer should end in the failure view.

Today onRetryClick calls loadingHelper.ShowLoading() and then posts a Runnable through a new Handler that calls HideLoading(View.GONE) 1500 ms later. No request goes out. The retry button appears after ShowError (no network) or ShowFailure (HTTP failure, an unsupported encoding exception, or a non-200 rescode). Pressing it only hides the error overlay and shows the bare layout, whose texts were never filled. The inline comment even says retrying sends no new request, so this is a known stub rather than an accident.

The first load in onCreate runs three steps in a fixed order: show loading, call mRequestUtils.setDrugFactoryInfo(factoryCode), then getFactoryInfoRequest(), which builds its "factoryIntro" params from the same RequestUtils. A retry has to repeat exactly this sequence. I move the three steps into one private method, loadFactoryInfo, and call it from onCreate and from onRetryClick. This avoids copying the order-sensitive steps into two places. The comment about ordering moves with them.

There is a subtlety with factoryCode. It starts as the intent extra, but setFactoryInfo overwrites it with the server's getFactory_code(). A retry normally follows a failure, so the field would usually still hold the extra. Still, the screen should always ask for the factory it was opened for, not for whatever the last reply said. So I add a field requestedFactoryCode, set once in onCreate from factoryCode just before the first load. loadFactoryInfo passes that field to setDrugFactoryInfo. The factoryCode doc comment says it "is passed to RequestUtils for the request", which will no longer be true, so I correct it and point to the new field.

The second gap is in onSuccess. With rescode 200 the code checks msg.equals("ok"). Any other message falls through with no else, so the loading view stays up and no failure view with a retry button appears. If msg is null, the call throws a NullPointerException from inside the response handler. I turn the inner check into !"ok".equals(msg). That branch toasts msg and calls ShowFailure, the same as the non-200 branch. The else branch keeps the existing setFactoryInfo plus HideLoading(View.GONE) path unchanged. I also update the comment above it, which currently says a 200 with another msg "changes nothing". Writing the check as "ok".equals(msg) also removes the null crash. Passing a null msg to Toast.makeText shows an empty toast rather than throwing, which is what the non-200 branch already does with whatever msg holds.

Compare the current behaviour with the new one. Suppose the server answers rescode 200 and msg "no data". Today the spinner spins forever. After the change the user sees a "no data" toast and the failure view, and tapping retry posts the same "factoryIntro" request again for requestedFactoryCode. Now suppose the device is offline at launch. ShowError("网络未连接,请连接网络！") appears. Today retry shows an empty page after 1.5 s. After the change retry shows loading and goes through getFactoryInfoRequest. That method re-checks isNetworkConnected, so the error view returns if the device is still offline, and the data loads if it is back online.

On edge cases: if the intent is null, onCreate never binds loadingHelper or calls loadFactoryInfo, and the early log-only path stays as it is. Missing extras still leave factoryCode, and now requestedFactoryCode, null, and the request is still sent, as the existing comment says. Repeated retries each send one request. Retry is only reachable from the error or failure states, so overlapping requests are unlikely. The success path, the text fill-in and the logo frame logic are untouched. The Handler import is left in place; it only loses its last use here.

I considered keeping the delayed-hide trick and adding a request inside the Runnable. That would still flash the empty layout and would race the real response, so calling the shared load method directly is cleaner. I also considered re-reading the intent extras on retry. The stored code is simpler, and it already reflects exactly what onCreate used.

A test should check the following. After a failure, onRetryClick triggers a new post to Uri_FactoryInfo with params built for the launch code, even after setFactoryInfo has replaced factoryCode. A 200 response with a message other than "ok" ends in ShowFailure with a toast. A 200 with a null message does not crash. A 200 "ok" response still fills the views and hides loading.

@@ -90,10 +90,15 @@
 	private LinearLayout relative;
 
 	/**
-	 * Starts as the "factory_code" extra, is passed to RequestUtils for the request, and is then
-	 * replaced by the server's code in setFactoryInfo.
+	 * Starts as the "factory_code" extra and is then replaced by the server's code in
+	 * setFactoryInfo. Requests use requestedFactoryCode instead.
 	 */
 	private String factoryCode;
+	/**
+	 * The factory code the screen was opened with. Unlike factoryCode it is never overwritten by
+	 * the server's reply, so a retry always asks for the same factory as the first request.
+	 */
+	private String requestedFactoryCode;
 	private String factoryName;
 	private String factoryLogo;
 	/**
@@ -166,23 +171,32 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		loadingHelper = (LoadingHelper) findViewById(R.id.loading);
+		requestedFactoryCode = factoryCode;
+		loadFactoryInfo();
+		// Added to AppManager only on this path; onDestroy passes the same instance to
+		// AppManager.finishActivity.
+		AppManager.addActivity(this);
+		}
+	}
+	
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		AppManager.finishActivity(this);
+	}
+
+	/**
+	 * Shows the loading view and requests the factory profile for requestedFactoryCode. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadFactoryInfo() {
 		// Order matters: the loading view is shown first so the error or failure states set by the
 		// request replace it, and setDrugFactoryInfo runs before getFactoryInfoRequest builds its
 		// params from the same RequestUtils.
 		loadingHelper.ShowLoading();
-		mRequestUtils.setDrugFactoryInfo(factoryCode);
+		mRequestUtils.setDrugFactoryInfo(requestedFactoryCode);
 		getFactoryInfoRequest();
-		// Added to AppManager only on this path; onDestroy passes the same instance to
-		// AppManager.finishActivity.
-		AppManager.addActivity(this);
-		}
-	}
-	
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		AppManager.finishActivity(this);
 	}
 
 	/**
@@ -244,10 +258,14 @@
 								int rescode = mCorporationInfoResponse.getRescode();
 								String msg = mCorporationInfoResponse.getMsg();
 								// Only rescode 200 with msg "ok" fills the screen and hides
-								// loading. A 200 with any other msg changes nothing. Other codes
-								// toast msg and show the failure view.
+								// loading. Any other msg or code toasts msg and shows the
+								// failure view, so the user can retry.
 								if (rescode == 200) {
-									if (msg.equals("ok")) {
+									if (!"ok".equals(msg)) {
+										Toast.makeText(mContext, msg,
+												Toast.LENGTH_LONG).show();
+										loadingHelper.ShowFailure();
+									} else {
 										FactoryInfoModel mFactoryInfoModel = mCorporationInfoResponse.getFactoryInfo();
 										setFactoryInfo(mFactoryInfoModel);
 										loadingHelper.HideLoading(View.GONE);
@@ -453,15 +471,8 @@
 
 	@Override
 	public void onRetryClick() {
-		loadingHelper.ShowLoading();
-		// Retrying sends no new request: the loading view is shown, then hidden 1500 ms later
-		// through a Handler on the calling thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingHelper.HideLoading(View.GONE);
-			}
-		}, 1500);
+		// Retrying sends the request again for the factory the screen was opened with; the
+		// connectivity check and the error or failure states work as on the first load.
+		loadFactoryInfo();
 	}
 }
